When someone binds a mobile number that already has an account, the closing dialog still says 注册绑定成功, as if a new account had just been registered. The screen has separate texts for existing accounts, but they never appear, because the account lookup they depend on is never run. Please make the closing message reflect whether the number had an account before the bind. If that is not known for the number being bound, the message should claim only that the binding succeeded. Users should not be told they registered when they did not. An extra lookup per code request is acceptable.

The result dialog after a successful bind depends on accountExists, and that flag is only ever written in the reply handler of checkAccountExists. That method is private and nothing runs it, so the flag keeps its Java default of false. With no cached ad, every successful bind therefore falls into the last branch and shows 注册绑定成功. The branch for existing accounts, with its check on the nickname and photo, is written but unreachable. What is missing is the moment at which the lookup happens, plus a way to know that its answer belongs to the number being bound.

The lookup has to be sent before the bind, because afterwards the number has an account in every case and the answer would be useless. The end of requestSmsCode suits this well. By then the number has passed the checks that guard the code request, and the user still has to wait for the SMS and type it in, which normally leaves time for the reply. I considered watching the phone box and looking up each complete number as it is typed, but that sends requests for numbers the user is still correcting. Chaining the lookup in front of the submit would make the bind wait on a second request, and a failed lookup would then need its own handling there.

Running the lookup is not enough, because a bare boolean cannot tell "no account" from "no answer yet". If the lookup fails, false would again be read as a new registration. So I keep the number that the last accepted answer was about, in checkedPhone, and trust accountExists only when that equals phone. It stays null until an answer arrives, and phone.equals(null) is simply false, so the unanswered case needs no extra flag. When the two differ, the dialog says 绑定成功, a text the screen already uses and one that is true for any successful bind.

Take 13800000000, which already has an account with a nickname. Today accountExists is false when the bind succeeds, so the user reads 注册绑定成功. With the lookup in place, the reply sets accountExists to true and checkedPhone to 13800000000, the first condition holds, and the nickname check leads to completion_data_string. If the same lookup gets no reply, checkedPhone is still null and the message is 绑定成功. A number that the server reports as unused still gets 注册绑定成功, now because the server said so.

Replies can also arrive out of order. Suppose a code is requested for 13800000000, the user corrects the number to 13900000000 and requests again, and the first reply comes in last. Without a check it would replace the newer answer. I copy the number into a final local before the request goes out and drop the reply when it no longer matches phone. If the user edits the number after asking for a code and submits without asking again, checkedPhone does not match and the neutral text appears, should the server accept the bind at all.

The reply handler reads getData().getStatus() directly. That has been harmless while nothing reached it, but now a reply without data would throw in the middle of a code request, so I treat it as no answer. The three result fields are assigned together only after that check, so accountStatus, accountExists and checkedPhone always describe the same reply. The dialog branch that reads the nickname and photo can therefore rely on accountStatus being set.

The visible cost is one more request each time a code is asked for. The code request is sent first and does not wait for the lookup. The path with a cached ad does not consult the flag and goes to openAdPage as it does now. The comment on accountExists has to change too, since the flag alone no longer decides the text.

A test should pin down the three outcomes for a successful bind with no ad: a lookup reporting an account, one reporting none, and one that fails or never answers. A fourth case should deliver an older number's reply after a newer one and check that the newer answer survives. I would also check that a reply without data leaves the neutral message rather than crashing.

@@ -77,10 +77,14 @@
 	private TextView comeFromView, protocolView;
 	private String loginType;
 	/**
-	 * Becomes true or false only when a checkAccountExists response arrives; submitBinding reads
-	 * it to pick the dialog text.
+	 * Set only when a checkAccountExists response is accepted. It describes the number in
+	 * checkedPhone, so submitBinding trusts it only while that is the number being bound.
 	 */
 	private boolean accountExists;
+	/**
+	 * The number that accountExists and accountStatus are about; null until a lookup is answered.
+	 */
+	private String checkedPhone;
 	/**
 	 * Read from shared preferences with "" as the default. A non-empty value makes a successful
 	 * bind end in openAdPage instead of a dialog.
@@ -167,6 +171,9 @@
 				LogUtils.error("解析失败");
 			}
 		},false);
+		// Asked now because after the bind every number has an account. The answer only picks the
+		// text of the result dialog, so nothing waits for it.
+		checkAccountExists();
 	}
 	/**
 	 * 请求验证手机号码
@@ -180,19 +187,25 @@
 			return;
 		}
 		Map < String, String> maps = new HashMap< String, String>();
+		// phone may hold another number by the time the reply arrives, so the listener keeps its
+		// own copy.
+		final String number = phone;
 		maps.put("act", "getAccountByMobile");
 		maps.put("mobile",phone);
 		HttpLoader.get("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.user&app_version=5.3.0", maps,Status.class, 256, new HttpLoader.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int id, RBResponse response) {
-				accountStatus= (Status) response;
+				Status status= (Status) response;
+				// A reply without data answers nothing, and a late reply for an earlier number
+				// must not replace the answer for the current one.
+				if (status.getData() == null || !number.equals(phone)) {
+					return;
+				}
 				// The status flag in the response data decides accountExists: true means the
 				// number already has an account.
-				if(accountStatus.getData().getStatus()){
-					accountExists=true;
-				}else{
-					accountExists=false;
-				}
+				accountStatus = status;
+				accountExists = status.getData().getStatus();
+				checkedPhone = number;
 			}
 
 			@Override
@@ -271,7 +284,8 @@
 					// With no cached ad, a dialog whose text depends on the account state closes
 					// the screen when confirmed; with an ad, openAdPage takes over.
 					if (adJson.equals("")) {
-						if (accountExists){
+						boolean accountChecked = phone.equals(checkedPhone);
+						if (accountChecked && accountExists){
 							// For an existing account with both nickname and photo URL equal to
 							// "", the short success text is shown; any other existing account gets
 							// completion_data_string.
@@ -307,9 +321,13 @@
 								}
 							}
 						}else{
-							// accountExists false means the number had no account, so the message
-							// reports registration as well as binding.
-							dialog.setMessage("注册绑定成功");
+							// A lookup that found no account means the bind also registered one.
+							// Without an answer for this number only the binding is certain.
+							if (accountChecked) {
+								dialog.setMessage("注册绑定成功");
+							} else {
+								dialog.setMessage("绑定成功");
+							}
 							dialog.setButton("知道了",new SelfDialog.onYesOnclickListener() {
 								@Override
 								public void onYes() {
